The picture-reading card fragment handles missing data in a way that is harder to read than it needs to be. Each value taken from the jump params has its default written twice, in two places that must be kept in step, and the copies stay mutable although they are only filled in once. The upload code, the card-data observer and the last-item action also wrap their work in scope functions, mostly around an unnamed `it`. Please give each default one home and make the missing-data cases plain to follow. Uploads, the error state and navigation must behave as they do now.

The fragment takes its configuration from one nullable object, `mParams`, and then copies five values out of it in `onCreate`: `mResourceId`, `mResourceCode`, `mTopicId`, `mHomeworkId` and `mSource`. Each of them is a `private var` with an initial value of 0 or an empty string, and each assignment in `onCreate` repeats that value after an elvis operator. The default for a missing topic, for instance, is written once in the declaration and once in the assignment.

That duplication is harmless today because the two sets of defaults agree, but nothing enforces the agreement. If someone changes only the declared default, the assignment in `onCreate` overwrites it and the change has no effect after creation. The `var` keyword also suggests that these values may change during the fragment's life, so a reader has to search for other writes before trusting them. They are really views of `mParams`, and I want the declarations to say so.

I turn the five fields into read-only properties whose getters read `mParams` and apply the default. `mParams` moves above them, because it is the only stored value of the group, and gets a short comment explaining the relationship. The block of assignments at the end of `onCreate` then has no purpose and goes away. The property names and types stay, so every expression that reads them is still written the same way.

The obvious alternative is to use `mParams?.topicId ?: 0` directly wherever a value is needed. That would spread the defaults further, since `submit()` alone reads three of these values. I also consider `by lazy`, but it would store a second copy of each value and add a delegate for a plain null-safe read. A getter is the smallest construct that leaves one default in one place.

There is one semantic difference to weigh. The present fields are snapshots taken in `onCreate`, while a getter sees the current state of the params object. The last-item action does write to that object, but it sets only `supportFeedback` and `showRightTitle`, and none of the five properties reads either flag. The container passes its params to `newInstance`, so it may share the instance. It probably does not change the ids afterwards, but that is worth checking before merging.

Reading the params themselves can be shorter too. `onCreate` stores the serializable in a local variable, tests its type with `is` and writes either the value or null to `mParams`. A safe cast with `as?` expresses exactly that rule: an object of type `HwCommonJumpParams` is kept, and null or an object of any other type becomes null. The comment there speaks of the fields below falling back, so I reword it to refer to the properties that read `mParams`.

Two inputs show that the values hold. With a params object whose `resourceId` is 12 and whose `topicId` is 5, the present code assigns 12 and 5 in `onCreate`, and the getters return 12 and 5 from the same object. With no arguments at all, `mParams` is null under both versions. The present assignments then give 0 for the ids and an empty string for `mResourceCode`, and the getters give the same results.

`submit()` is the next awkward place. Its whole body sits inside `mResultEntity?.let`, so a call with sixteen arguments is indented one level deeper than necessary and reads its scores from `it`. Several of those arguments are positional, which makes a vague receiver name more costly when checking their order. I replace the wrapper with `val result = mResultEntity ?: return`, after which the function reads straight down and each argument read through `result` says that it comes from the evaluation result.

The early return keeps the order of evaluation. When `mResultEntity` is null, the present lambda never runs, so `mCurrentData` is not read and nothing is uploaded. In the new form the function returns before it reaches `mCurrentData`, so the outcome is the same. When a result exists, it is read from the property once into a local variable, just as `let` reads it once today, and all sixteen arguments keep their order and their names.

The file argument deserves a specific look because it depends on a smart cast. `mp3Path` remains a local `val`, so after `isNullOrBlank()` returns false the compiler still accepts it as a `File` path. For a result whose `mp3Path` is an empty string, both versions pass null as the file and still pass `mp3Url`. For a result whose path is `/tmp/a.mp3`, both pass a `File` built from that path.

The card-data observer has a different problem. It is written as `it.success?.let { ... } ?: showError()`, which looks like an if and else but is not quite one. The elvis branch runs when `success` is null, and it would also run if the lambda itself produced null. It works now because `handleResult` returns `Unit`, so the error branch is correct only because of the return type of a function in the other branch.

I write that observer as an ordinary `if` and `else` on a local `cardData`. Null data calls `showError()`, and anything else calls `handleResult(cardData)`, with no dependence on what the latter returns. The local variable is also needed for the null check to carry over into the `else` branch, because a property read from another object cannot always be smart cast. The `apply` around this single observer adds only indentation, so I call `observe` on `mViewModel.picReadingPracticeLog` directly. I leave the neighbouring `mUploadViewModel` block as it is.

In `setLastNextItemClickEvent` I keep the `let`, because the code runs inside a lambda that the function returns, and a plain early return is not allowed there. A labelled return would be no clearer than the present form. What I change is the name: `it` becomes `params`, so it is obvious that the flags are set on the same object that goes to `HwRwlPicReadingResultActivity`. With null params the action still does nothing, so no page opens and the current activity is not finished.

Since no behaviour should move, tests should pin the results at the boundaries. A fragment created without arguments should upload with 0 for the resource, topic and homework ids, while one with params should upload their values. Calling `submit()` before any evaluation should produce no upload, and a blank `mp3Path` should produce an upload without a file. A null card result should show the error state, and a non-null one should reach `handleResult` without showing it. Finally, the last-item action should set both flags on the params before opening the result page.

@@ -41,17 +41,26 @@
      */
     private lateinit var mUploadViewModel: SubjectViewModel
 
-    private var mResourceId: Int = 0
-
-    private var mResourceCode: String = ""
-
+    /**
+     * Assigned once in onCreate. The properties below read it on each access and supply the
+     * default when it, or the value in it, is missing.
+     */
     private var mParams: HwCommonJumpParams? = null
 
-    private var mTopicId: Int = 0
-
-    private var mHomeworkId: Int = 0
-
-    private var mSource: String = ""
+    private val mResourceId: Int
+        get() = mParams?.resourceId ?: 0
+
+    private val mResourceCode: String
+        get() = mParams?.resourceCode ?: ""
+
+    private val mTopicId: Int
+        get() = mParams?.topicId ?: 0
+
+    private val mHomeworkId: Int
+        get() = mParams?.homeworkId ?: 0
+
+    private val mSource: String
+        get() = mParams?.source ?: ""
 
     private var mRecordTime: Int = 0
 
@@ -82,10 +91,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val params = arguments?.getSerializable(PARAMS)
-        // Missing arguments or a value of another type leave mParams null, and the fields below
-        // then fall back to 0 or "".
-        mParams = if (params is HwCommonJumpParams) params else null
+        // Missing arguments or a value of another type leave mParams null, and the properties
+        // that read it then fall back to 0 or "".
+        mParams = arguments?.getSerializable(PARAMS) as? HwCommonJumpParams
 
         mUploadViewModel =
             ViewModelProvider(this, HwInjectUtils.provideSubjectViewModelFactory())
@@ -94,11 +102,6 @@
         mViewModel =
             ViewModelProvider(requireActivity(), HwInjectUtils.provideEikenRwlViewModelFactory())
                 .get(EikenRwlViewModel::class.java)
-        mResourceId = mParams?.resourceId ?: 0
-        mResourceCode = mParams?.resourceCode ?: ""
-        mTopicId = mParams?.topicId ?: 0
-        mHomeworkId = mParams?.homeworkId ?: 0
-        mSource = mParams?.source ?: ""
     }
 
     /**
@@ -132,13 +135,13 @@
 
         subscribeSpecialConfigMSG()
 
-        mViewModel.apply {
-            picReadingPracticeLog.observe(viewLifecycleOwner) {
-                // A null success value shows the error state; the retry click set above requests
-                // the data again.
-                it.success?.let { successData ->
-                    handleResult(successData)
-                } ?: showError()
+        mViewModel.picReadingPracticeLog.observe(viewLifecycleOwner) {
+            val cardData = it.success
+            if (cardData == null) {
+                // The retry click set above requests the data again.
+                showError()
+            } else {
+                handleResult(cardData)
             }
         }
 
@@ -183,46 +186,44 @@
     }
 
     fun submit() {
-        mResultEntity?.let {
-            val mp3Path = it.mp3Path
-            // mCurrentData comes from the base card class; its id identifies the item being
-            // uploaded.
-            val data = mCurrentData
-            // A null or blank mp3Path sends no file, leaving only mp3Url for the audio. Scores,
-            // category, topicId and homeworkId are passed from the evaluation and the params.
-            mUploadViewModel.uploadSpeakingPracticeLog(
-                mResourceId,
-                data.id,
-                it.evaluatedOriginResult,
-                it.mp3Url,
-                it.xmlUrl,
-                it.renderedText,
-                it.totalScore,
-                mGuid,
-                mRecordTime,
-                if (mp3Path.isNullOrBlank()) null else File(mp3Path),
-                category = it.category,
-                accuracyScore = it.accuracyScore,
-                fluencyScore = it.fluencyScore,
-                integrityScore = it.integrityScore,
-                topicId = mTopicId,
-                homeworkId = mHomeworkId
-            )
-        }
-
+        val result = mResultEntity ?: return
+        val mp3Path = result.mp3Path
+        // mCurrentData comes from the base card class; its id identifies the item being
+        // uploaded.
+        val data = mCurrentData
+        // A null or blank mp3Path sends no file, leaving only mp3Url for the audio. Scores,
+        // category, topicId and homeworkId are passed from the evaluation and the params.
+        mUploadViewModel.uploadSpeakingPracticeLog(
+            mResourceId,
+            data.id,
+            result.evaluatedOriginResult,
+            result.mp3Url,
+            result.xmlUrl,
+            result.renderedText,
+            result.totalScore,
+            mGuid,
+            mRecordTime,
+            if (mp3Path.isNullOrBlank()) null else File(mp3Path),
+            category = result.category,
+            accuracyScore = result.accuracyScore,
+            fluencyScore = result.fluencyScore,
+            integrityScore = result.integrityScore,
+            topicId = mTopicId,
+            homeworkId = mHomeworkId
+        )
     }
 
     override fun setLastNextItemClickEvent(): () -> Unit {
         return {
-            mParams?.let {
+            mParams?.let { params ->
                 // Sets these flags on the params object that is then handed to the result page,
                 // which reads supportFeedback and showRightTitle from it; if mParams is null
                 // nothing opens and the activity stays.
-                it.supportFeedback = true
-                it.showRightTitle = true
+                params.supportFeedback = true
+                params.showRightTitle = true
                 HwRwlPicReadingResultActivity.startActivity(
                     requireActivity(),
-                    it
+                    params
                 )
                 finishCurrentActivity()
             }
